Saving rotation assignments for several employees at once produces a badly inflated delete request. When a rotation that employees already hold is added again, each existing assignment is listed for deletion once per employee in the save, and once more if its row was also removed. The new assignments are built twice, and updates and creations are only worked out after the deletions have been sent. Each assignment should be deleted at most once, and a save should know all its changes before it writes any of them. The order of delete, update and create, and which assignments they affect, must stay as they are.

The save method runs three steps, each with its own helper: it gathers IDs to delete and sends them, then gathers modified assignments and sends them, then gathers added assignments and sends those. Each helper takes the same map from employee ID to that employee's assignments and walks it from scratch. The delete order matters, because an assignment replaced by a re-added rotation has to be gone before its successor is created, so I keep that sequence.

The trouble sits in getRemovedRotationAssignmentIDs. To find assignments that a re-added rotation replaces, it calls getAddedRotationAssignments, which returns one copy of each added rotation per employee. It then compares every existing assignment with every one of those copies, and adds the existing ID on each match with no break. The copies for different employees carry the same rotation, so one existing assignment matches as many times as there are employees in the map.

Take three employees who each hold rotation R, and a save in which R is both removed and added again. The first loop lists three IDs because R is among the removed rotation IDs. The second part builds three copies of R and matches each of the three existing assignments against all three, which lists nine more. The delete call therefore receives twelve IDs for three assignments. Under the new code it receives three, and three new assignments are created in both cases.

Removal is not needed to trigger it. Suppose two employees are saved together, only the first holds rotation S, and S is added for both. The first employee's assignment matches both copies of S, so its ID goes out twice today. With the new code it goes out once, and S is still created for both employees. Whether the delete service tolerates repeated IDs is something I would have to check, but this component should not depend on that.

There is also a cost in shape. The comparison grows with the square of the number of employees, because the copies are per employee while the question is per rotation. The only thing the match needs is the added rotation itself. So the replacement check compares existing assignments with the added rotations directly, and stops at the first match. The copies are built once, where they are really wanted, for creation.

A smaller fix would be to turn the ArrayList of removed IDs into a set and leave the rest. That hides the repeats but keeps the quadratic comparison and the second build of the same assignments. Adding a break alone would cure the per-employee repeats but not the case where a row is both removed and re-added, since that ID comes from two separate loops. I want both: a break where the match is made, and a LinkedHashSet holding the result. ID already serves as a key in the HashMap parameter of save, so it can go into a set safely.

I keep the removed and the replaced assignments as two separate steps and do not fold them into one loop. One loop would be shorter, but it would interleave the two kinds employee by employee, whereas today all removed ones come first. With two steps feeding an insertion-ordered set, each ID stays at the place of its first occurrence.

The other half is timing. Today the modified assignments are worked out after the delete call has returned, and the added ones are gathered for creation after the update call. If working out an update fails, for instance because a modified assignment has no work resource ID to compare, the deletions have already been sent. I gather everything first into a small holder, AssignmentChanges, with three collections, and save then only writes. A failure while collecting then happens before any service call.

This has one side effect worth knowing. Collecting the updates sets the start week offset on the other employees' assignments inside the map, as it does now, but it happens before the delete call instead of after it. If the delete throws, those in-memory objects already carry the new offset. The page model passes this map in for the save; whether it uses the map again after a failure is something to check, though the stored data has not been touched by the update at that point.

The update rules themselves do not move. The edited assignments come first, then for each of them the first assignment with the same rotation ID for every employee other than its own. With a rotation edited on one employee to offset 2 and two further employees holding it, the update list has three entries, all with offset 2, under both the present and the new lines.

The search for an assignment by rotation ID is written out four times: when a removed row is dropped, when an added rotation looks for an earlier assignment, when added IDs are resolved, and when an update is copied to other employees. All four want the first match or nothing. I put that into one helper, findAssignment, and use it in each place. The removal case also stops calling remove inside the loop over the same collection; the immediate break makes that safe today, but looking up first and removing afterwards is plainer. The delete step is different, because it takes every matching assignment, so it keeps its own loop.

getAddedRotations returns a HashSet, so the order in which several added rotations are created per employee is unspecified. I keep set semantics, since a repeated added ID must not create a rotation twice, but use a LinkedHashSet so that the order follows the added IDs. The delete call now receives a set through the same Collection type that it takes today. The null checks in save go, because the holder's collections always exist; the checks for emptiness remain, so no service call is made with nothing to do.

I leave the clearing at the end of save alone. It resets the added and removed row IDs but not the modified assignments, so a second save on the same instance repeats the updates. That only writes the same offset again, and it is a separate question from how many times an assignment is deleted. The public signature of save also stays, so the page model's call compiles and behaves as before.

A test should save three employees with a rotation that is both removed and re-added, and check that the delete call gets exactly three distinct IDs and the create call three assignments. A second should add a rotation held by only one of two employees and expect one deletion and two creations. A third should mix a plainly removed rotation with a replaced one and check that the removed IDs come first. A last one should edit one shared rotation and check that all employees get the same offset, with no delete or create call at all.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
 	 * Map of Organizations, necessary for converting time zones.
 	 */
 	private Map<ID, Organization> orgMap = new HashMap<ID, Organization>();
+
+	/**
+	 * All the changes of one save, collected before the first of them is written.
+	 */
+	private static class AssignmentChanges {
+		// A set, so that an assignment that is both removed and replaced is still deleted only once.
+		private final Collection<ID> deletedAssignmentIDs = new LinkedHashSet<ID>();
+		private final Collection<WorkResourceRotation> updatedAssignments = new ArrayList<WorkResourceRotation>();
+		private final Collection<WorkResourceRotation> createdAssignments = new ArrayList<WorkResourceRotation>();
+	}
 
 	public RotationInlineEditListPC(RequestContext context, 
 			String name, 
@@ -391,11 +402,9 @@
 		// Drops removed rotations from the collection passed in, so the caller's collection
 		// changes too.
 		for (ID removedID : getRemovedRowIDCollection()) {
-			for (WorkResourceRotation wrr : assignments) {
-				if (removedID.equals(wrr.getRotation().getID())) {
-					assignments.remove(wrr);
-					break;
-				}
+			WorkResourceRotation removedAssignment = findAssignment(assignments, removedID);
+			if (removedAssignment != null) {
+				assignments.remove(removedAssignment);
 			}
 		}
 		
@@ -413,13 +422,7 @@
             		wrr.setMultiEditCommon(true);
             		wrr.setNumWeeksInRotation(rotation.getShiftPatterns().size());
             		
-            		WorkResourceRotation existingAssignment = null;
-            		for (WorkResourceRotation existingWrr : assignments) {
-            			if (existingWrr.getRotation().getID().equals(rotation.getID())) {
-            				existingAssignment = existingWrr;
-            				break;
-            			}
-            		}
+            		WorkResourceRotation existingAssignment = findAssignment(assignments, rotation.getID());
 
             		// A re-added rotation replaces the earlier assignment, which keeps one
             		// assignment per rotation.
@@ -450,6 +453,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Return the first of the given assignments that is for the given rotation, or null if there is none.
+	 */
+	private static WorkResourceRotation findAssignment(Collection<WorkResourceRotation> rotationAssignments, ID rotationID) {
+		for (WorkResourceRotation wrr : rotationAssignments) {
+			if (rotationID.equals(wrr.getRotation().getID())) {
+				return wrr;
+			}
+		}
+		return null;
+	}
+
 	private boolean isStartWeekMultiEdit(WorkResourceRotation wrr) {
 		return wrr.isFieldMultiValue(4);
 	}
@@ -522,24 +537,23 @@
 	/** 
 	 * This method updates/creates the given WorkResourceRotations.
 	 * It also delete any Rotations that have been removed. Since each rotation is associated with an employee
-	 * we need to build the collection of removed rotation assignment IDs.
+	 * we need to collect the assignments to delete, update and create for every employee before anything is written.
 	 */
 	public void save(HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap) throws BbmException {
+		AssignmentChanges changes = collectChanges(rotationAssignmentMap);
+
 		// Deletes run first so that an assignment replaced by a re-added rotation is gone before
 		// the new one is created.
-		Collection<ID> removedRotationIDs = getRemovedRotationAssignmentIDs(rotationAssignmentMap);
-		if (removedRotationIDs != null && removedRotationIDs.size() > 0) {
-			WorkRulesModelHandler.deleteRotationAssignments(m_context, removedRotationIDs);
-		}
-
-		Collection<WorkResourceRotation> modifiedRotationAssignments = getModifiedRotationAssignments(rotationAssignmentMap);
-		if (modifiedRotationAssignments != null && modifiedRotationAssignments.size() > 0) {
-			WorkRulesModelHandler.updateRotationAssignments(m_context, modifiedRotationAssignments);
-		}
-
-		Collection<WorkResourceRotation> addedRotationAssignments = getAddedRotationAssignments(rotationAssignmentMap);
-		if (addedRotationAssignments != null && addedRotationAssignments.size() > 0) {
-			WorkRulesModelHandler.createRotationAssignments(m_context, addedRotationAssignments);
+		if (!changes.deletedAssignmentIDs.isEmpty()) {
+			WorkRulesModelHandler.deleteRotationAssignments(m_context, changes.deletedAssignmentIDs);
+		}
+
+		if (!changes.updatedAssignments.isEmpty()) {
+			WorkRulesModelHandler.updateRotationAssignments(m_context, changes.updatedAssignments);
+		}
+
+		if (!changes.createdAssignments.isEmpty()) {
+			WorkRulesModelHandler.createRotationAssignments(m_context, changes.createdAssignments);
 		}
 		
 		
@@ -548,26 +562,45 @@
 		setRemovedRowIDs("");
 	}
 	
-	private HashSet<WorkResourceRotation> getAddedRotations() {
-		HashSet<WorkResourceRotation> retVal = new HashSet<WorkResourceRotation>();
+	/**
+	 * Works out everything that has to be written for the given employees, without writing any of it.
+	 */
+	private AssignmentChanges collectChanges(HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap) {
+		AssignmentChanges changes = new AssignmentChanges();
+		Collection<WorkResourceRotation> addedRotations = getAddedRotations();
+
+		collectRemovedAssignments(changes, rotationAssignmentMap);
+		collectReplacedAssignments(changes, rotationAssignmentMap, addedRotations);
+		collectModifiedAssignments(changes, rotationAssignmentMap);
+		collectAddedAssignments(changes, rotationAssignmentMap, addedRotations);
+
+		return changes;
+	}
+
+	/**
+	 * Return the displayed assignment of each added Rotation, in the order of the added row IDs.
+	 */
+	private Collection<WorkResourceRotation> getAddedRotations() {
+		Collection<WorkResourceRotation> retVal = new LinkedHashSet<WorkResourceRotation>();
 
 		// Get WorkResourceRotations from the added Rotations IDs.
 		for (ID id : getAddedRowIDCollection()) {
-			for (WorkResourceRotation wrr : assignments) {
-				if (id.equals(wrr.getRotation().getID())) {
-					retVal.add(wrr);
-					break;
-				}
+			WorkResourceRotation wrr = findAssignment(assignments, id);
+			if (wrr != null) {
+				retVal.add(wrr);
 			}
 		}		
 		
 		return retVal;
 	}
 
-	private Collection<WorkResourceRotation> getAddedRotationAssignments(HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap) {
-		Collection<WorkResourceRotation> addedRotations = getAddedRotations();
-		
-		ArrayList<WorkResourceRotation> newAddedRotations = new ArrayList<WorkResourceRotation>();
+	/**
+	 * Collects the new assignments to create for the added rotations.
+	 */
+	private void collectAddedAssignments(AssignmentChanges changes, 
+			HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap, 
+			Collection<WorkResourceRotation> addedRotations) 
+	{
 		// Each added rotation is copied once per employee in the map, carrying its rotation, week
 		// count and start offset.
 		for (ID employeeID : rotationAssignmentMap.keySet()) {
@@ -579,89 +612,74 @@
 				// All weeks are enabled on a new assignment.
 				wrr.setWeekEnabledMask(-1);
 				wrr.setWorkResourceID(employeeID);
-				newAddedRotations.add(wrr);
-			}
-		}
-
-		return newAddedRotations;
-	}
-	
-
-	/**
-	 * Return a Collection of WorkResourceRotations that have been modified.
-	 * Only return WorkResourceRotations that had the 'Start Week Offset' modified.
-	 */
-	private Collection<WorkResourceRotation> getModifiedRotations() {
-		return new ArrayList<WorkResourceRotation>(modifiedAssignments.values());
-	}
-
-	
-	/**
-	 * For the given rotationAssignmentMap, modify that map so that all the rotation assignments that need to be updated
-	 * have their start week offset set.
-	 */
-	private Collection<WorkResourceRotation> getModifiedRotationAssignments(HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap) {
-		Collection<WorkResourceRotation> modifiedRotations = getModifiedRotations();
-		ArrayList<WorkResourceRotation> newModifiedRotations = new ArrayList<WorkResourceRotation>();
-		for (WorkResourceRotation wrr : modifiedRotations) {
+				changes.createdAssignments.add(wrr);
+			}
+		}
+	}
+	
+
+	/**
+	 * Collects the assignments that had the 'Start Week Offset' modified, followed by the assignments of the same
+	 * rotations for the other employees. The latter are modified in the given rotationAssignmentMap, so that they
+	 * have the same start week offset set.
+	 */
+	private void collectModifiedAssignments(AssignmentChanges changes, 
+			HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap) 
+	{
+		changes.updatedAssignments.addAll(modifiedAssignments.values());
+
+		for (WorkResourceRotation wrr : modifiedAssignments.values()) {
 			for (ID employeeID : rotationAssignmentMap.keySet()) {
 				// The edited assignment's own employee is skipped; for the others the matching
 				// assignment, by rotation ID, gets the same start week offset.
 				if (wrr.getWorkResourceID().equals(employeeID)) {
 					continue;
 				}
-				for (WorkResourceRotation existingRotationAssignment : rotationAssignmentMap.get(employeeID)) {
-					if (wrr.getRotation().getID().equals(existingRotationAssignment.getRotation().getID())) {
-						existingRotationAssignment.setStartWeekOffSet(wrr.getStartWeekOffSet());
-						newModifiedRotations.add(existingRotationAssignment);
+				WorkResourceRotation existingAssignment = findAssignment(rotationAssignmentMap.get(employeeID), wrr.getRotation().getID());
+				if (existingAssignment != null) {
+					existingAssignment.setStartWeekOffSet(wrr.getStartWeekOffSet());
+					changes.updatedAssignments.add(existingAssignment);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the IDs of the assignments to delete because their rotation was removed.
+	 */
+	private void collectRemovedAssignments(AssignmentChanges changes, 
+			HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap) 
+	{
+		Collection<ID> removedRotationIDs = getRemovedRowIDCollection();
+
+		for (Collection<WorkResourceRotation> employeeAssignments : rotationAssignmentMap.values()) {
+			for (WorkResourceRotation wrr : employeeAssignments) {
+				if (removedRotationIDs.contains(wrr.getRotation().getID())) {
+					changes.deletedAssignmentIDs.add(wrr.getID());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the IDs of the assignments to delete because their rotation was added again.
+	 */
+	private void collectReplacedAssignments(AssignmentChanges changes, 
+			HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap, 
+			Collection<WorkResourceRotation> addedRotations) 
+	{
+		for (Collection<WorkResourceRotation> employeeAssignments : rotationAssignmentMap.values()) {
+			for (WorkResourceRotation existingAssignment : employeeAssignments) {
+				// Compared with the added rotations, not with their copies for each employee, so
+				// one match is enough.
+				for (WorkResourceRotation addedRotation : addedRotations) {
+					if (existingAssignment.getComplexWorkRuleID().equals(addedRotation.getComplexWorkRuleID())) {
+						changes.deletedAssignmentIDs.add(existingAssignment.getID());
 						break;
 					}
 				}
 			}
 		}
-		
-		// The result holds the edited assignments plus their copies for the other employees.
-		modifiedRotations.addAll(newModifiedRotations);
-		
-		return modifiedRotations;
-	}
-	
-	/**
-	 * Return a Collection of the IDs of the Rotation assignments that must be deleted.
-	 */
-	private Collection<ID> getRemovedRotationAssignmentIDs(HashMap<ID, Collection<WorkResourceRotation>> rotationAssignmentMap) {
-
-		Collection<ID> removedRotationIDs = getRemovedRowIDCollection();
-		Collection<ID> removedAssignmentIDs = new ArrayList<ID>();
-		
-		// For each employee's assigned rotations, if the rotation ID is in the removedRotationIDs, add the 
-		// WorkResourceRotation ID to the array to return.
-		for (ID employeeID : rotationAssignmentMap.keySet()) {
-			for (WorkResourceRotation wrr : rotationAssignmentMap.get(employeeID)) {
-				
-				if (removedRotationIDs.contains(wrr.getRotation().getID())) {
-					removedAssignmentIDs.add(wrr.getID());
-				}
-			}
-		}
-
-		
-		// For each added assignment, remove that assignment if it already exists.
-		Collection<WorkResourceRotation> addedAssignments = getAddedRotationAssignments(rotationAssignmentMap);
-
-		if (!addedAssignments.isEmpty()) {
-			for (ID empID : rotationAssignmentMap.keySet()) {
-				for (WorkResourceRotation existingAssignment : rotationAssignmentMap.get(empID)) {
-					for (WorkResourceRotation addedAssignment : addedAssignments) {
-						if (existingAssignment.getComplexWorkRuleID().equals(addedAssignment.getComplexWorkRuleID())) {
-							removedAssignmentIDs.add(existingAssignment.getID());
-						}
-					}
-				}
-			}
-		}
-		
-		return removedAssignmentIDs;
 	}
 
 	/**
